When the card row layout and its binding disagree, the error says too little. With several required views missing, bind names only the first, so they surface one run at a time. When a view has the wrong type, or the root is not a CardView, the ClassCastException does not say which ID is at fault. A failed bind should report every missing or wrongly typed view, and a wrong root, in one message. Keep the exception types, the current opening of the missing-view message and the behaviour of a successful bind.

The lookups in bind work as a chain. Each one stores an ID in id, asks the root for that view, and breaks out of the missingId block when the answer is null. The code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is accurate, but it can only ever speak of one view, because the chain stops at the first null.

The other failure is worse served. The comment above the btnInvoce lookup already says that a plain TextView with that ID would throw ClassCastException at the assignment. Nothing there adds the ID to that exception. The message depends on the runtime and at best names two classes. For a TextView lookup that hits, say, an ImageView, that leaves ten candidate rows in the layout. The same goes for a root that is not a CardView: the failure looks much like a wrong child.

What I want is a single description of everything wrong with the item view, built only once binding has already failed. It needs a list of the required IDs, so I add REQUIRED_IDS in lookup order, and a method, describeProblems, that walks it. For each ID it records either that the view is missing or that its class is not the expected one, and at the end it checks the root against CardView. Only btnInvoce is expected to be a Button; the other ten are TextViews.

I considered giving every lookup a helper that checks the type and throws with the ID. It would name the offending view, but it would still stop at the first fault, which is half of the complaint, and it would touch all eleven lookups. I also considered checking the whole view before binding. That would double the lookups for every row, and a list adapter binds a row for each holder it creates, so I do not want diagnostics on the path that succeeds.

So the lookup chain stays as it is and moves into a private bindViews, while bind becomes a thin wrapper that catches ClassCastException. The wrapper builds a new ClassCastException with the description and attaches the original through initCause, since that class has no constructor taking a cause. Keeping the original matters: its stack trace still points at the exact assignment that failed. The missing-view path needs no catch, because its throw already sits in code I control, so it just gets a longer message.

Take a layout where rowHavaCompany and rowHavaRent are both absent and the rest is right. Today the message is "Missing required view with ID: " followed by the resource name of rowHavaCompany, and rowHavaRent comes to light only after the first is fixed. With the new lines the message starts with exactly the same text, then continues with "(all problems: ", the rowHavaCompany name with " is missing", a semicolon, the rowHavaRent name with " is missing", and the closing bracket.

Now take a layout where btnInvoce is a plain android.widget.TextView. Today that yields a ClassCastException with no ID from this code. Afterwards it is still a ClassCastException, but its message reads "Wrong view type in card row: ", then the resource name of btnInvoce, then " is android.widget.TextView, expected android.widget.Button". I print the actual runtime class, because an inflater may substitute its own subclass and the real name is more useful than the tag in the layout.

Mixed faults need a moment's thought. Which exception is thrown still depends on which fault the chain meets first, exactly as now. If btnInvoce has the wrong type and rowHavaleMap is missing, the result is a ClassCastException, and its text mentions both. If the missing one comes first, the result is a NullPointerException whose bracketed list also includes the wrongly typed view. A wrong root is likewise mentioned alongside missing views, even though the cast itself never runs in that case.

The type check uses isInstance, so it accepts subclasses just as the assignments do, and a Button sitting under one of the text IDs is not reported, since Button extends TextView. The description repeats the same findViewById calls on the same root, so it sees what the chain saw. A null root still fails with a plain NullPointerException on the first lookup, because the wrapper catches only ClassCastException and describeProblems is never reached.

For callers nothing changes on success. HavaleAdapter calls bind with its item view and reads the public fields, and the signature and the fields stay as they are. The one thing a caller could notice is the message text. Anything that compares the whole missing-view message for equality would have to adapt, though a check on its beginning still holds; I think neither is likely for an exception that signals a broken layout.

Some comments would become untrue or incomplete. The header says bind throws a NullPointerException naming the first missing ID, so it should also cover the full list and the wrong-type case. The note on btnInvoce should say that bind rethrows the failure with the ID in it. The remark about rowHavaacategory and rowHavaleMap both being missing has to say that the first is named first and both are then listed. REQUIRED_IDS gets its own comment saying that it serves only the description and follows the lookup order, because a lookup added later has to be entered there as well.

A test should inflate or assemble a correct row and check that binding succeeds. Then it should remove two views and assert that the message begins with the old text for the first and contains both names. A third case puts a TextView under btnInvoce and checks for a ClassCastException that names that ID and has a non-null cause. A last one uses a root other than CardView with all children valid, and expects the message to speak of the root view and of no ID at all.

@@ -2,8 +2,9 @@
  * Binds a card row listing company, loading info, date, rent, origin, destination, name, map,
  * details and category text views. bind requires eleven IDs, starting with a Button at btnInvoce,
  * and keeps the ten TextViews as public fields. The caller supplies an inflated CardView-rooted
- * item view, and bind returns a full binding or throws NullPointerException naming the first
- * missing ID.
+ * item view, and bind returns a full binding or throws. A missing ID gives NullPointerException
+ * naming the first missing ID, a wrongly typed view or root gives ClassCastException, and both
+ * messages list every problem found in the item view.
  */
 package com.cymeza.driver.binding;
 
@@ -16,6 +17,24 @@
 import com.cymeza.driver.R;
 
 public final class RowHavaleBinding {
+  /**
+   * Every ID that bind requires, in lookup order. It is read only to describe a failed bind, so a
+   * lookup added below has to be entered here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnInvoce,
+      R.id.rowHavaCompany,
+      R.id.rowHavaDateBar,
+      R.id.rowHavaMabda,
+      R.id.rowHavaMaghsad,
+      R.id.rowHavaNameM,
+      R.id.rowHavaRent,
+      R.id.rowHavaacategory,
+      R.id.rowHavaleBargiri,
+      R.id.rowHavaleDetails,
+      R.id.rowHavaleMap
+  };
+
   public final TextView companyText;
 
   public final TextView bargiriText;
@@ -63,11 +82,24 @@
   }
 
   public static RowHavaleBinding bind(View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The original exception does not say which ID is at fault; keep it as the cause.
+      ClassCastException described = new ClassCastException(
+          "Wrong view type in card row: " + describeProblems(rootView));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  private static RowHavaleBinding bindViews(View rootView) {
     int id;
     missingId: {
       id = R.id.btnInvoce;
       // btnInvoce must resolve to a Button or a subclass of it; a plain TextView with this ID
-      // would throw ClassCastException at the assignment.
+      // would throw ClassCastException at the assignment, which bind rethrows with the ID in the
+      // message.
       Button btnInvoce = rootView.findViewById(id);
       if (btnInvoce == null) {
         break missingId;
@@ -110,7 +142,7 @@
       }
 
       // rowHavaacategory is checked before the rowHavale IDs because of its lowercase a. If it and
-      // rowHavaleMap are both missing, the error names rowHavaacategory.
+      // rowHavaleMap are both missing, the error names rowHavaacategory first and then lists both.
       id = R.id.rowHavaacategory;
       TextView rowHavaacategory = rootView.findViewById(id);
       if (rowHavaacategory == null) {
@@ -143,6 +175,37 @@
     // id still holds the last ID written before the break, which is the one whose lookup returned
     // null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (all problems: " + describeProblems(rootView) + ")");
+  }
+
+  /**
+   * Lists every missing or wrongly typed view, and a root that is not a CardView. Called only after
+   * a bind has failed, so a successful bind does no extra lookups.
+   */
+  private static String describeProblems(View rootView) {
+    StringBuilder problems = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      Class<? extends View> expected = id == R.id.btnInvoce ? Button.class : TextView.class;
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        appendProblem(problems, rootView.getResources().getResourceName(id) + " is missing");
+      } else if (!expected.isInstance(view)) {
+        appendProblem(problems, rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + expected.getName());
+      }
+    }
+    if (!(rootView instanceof CardView)) {
+      appendProblem(problems, "root view is " + rootView.getClass().getName() + ", expected "
+          + CardView.class.getName());
+    }
+    return problems.toString();
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 }
